When a file rule fails, the error gives no hint of which rule failed: "参数验证失败，必须上传文件", "参数验证失败，参数名称不对" and "参数验证失败，只能上传图片（jpg,png,gif,bmp）" look the same for every file field. Other parameters are reported as "参数验证失败，name:reason". File errors should follow that form. They should also say which file names or parameter names were actually received, so clients can find a misnamed field or a rejected file.

validateFileUpload returns three fixed strings. One is for a request with no uploaded files at all. One is for files that arrived but none under the expected paraName. One is for an ImageFile rule that finds a file without an image extension. None of them contains paraName. Non-file validators in validate are reported as "参数验证失败，" + validator.paraName + ":" + msg. So an action with two file rules, or a file rule next to ordinary ones, gives the client no way to tell which rule rejected the request. The name-mismatch case is the worst one. The whole point of that error is that the client used a different field name, yet the message does not say what the server expected or what it got.

I want to keep the existing reason texts and the "参数验证失败，" prefix, and put the parameter name in the same "name:reason" position the other validators use. That keeps messages from file and non-file rules looking alike. I could instead build the prefix in validate, as the non-file branch does. But validateFileUpload is called from two branches there (required and optional). Building the message where the failure is detected lets me add detail only that function knows: the received parameter names and the rejected file.

For the mismatch case I collect the parameter names of the uploaded files while searching for paraName. Once the name is found the loop breaks and the collected names are unused, so on success they cost only the appends for files checked before the match. A client that sends two files under the same wrong name sees that name twice. I accept that, because it still shows what was sent. For the image case, the loop checks every uploaded file, not only those under paraName. The offending file may therefore belong to another field. So the message names the file, using its original getFileName rather than the lowercased copy, and the parameter it came under. I also extend the comment above that check to say why both appear. Which files pass or fail does not change. Neither does the order of checks or the null returned on success. Only the text of the three failure messages changes.

Take the rule "*ImageFile:avatar". If the request carries no files, today's message is "参数验证失败，必须上传文件". It becomes "参数验证失败，avatar:必须上传文件". If one file "a.png" arrives under "photo", today's message is "参数验证失败，参数名称不对". It becomes "参数验证失败，avatar:参数名称不对，收到的文件参数为photo". If "Doc.PDF" arrives under "avatar", the message becomes "参数验证失败，avatar:只能上传图片（jpg,png,gif,bmp），文件Doc.PDF（参数avatar）不是图片".

The server-error texts in validate are untouched, so the existing assertions on "服务器出错" still hold. ParamValidatorInterceptor passes whatever validate returns, and probably sends it on to the client unchanged. A test should pin the three new texts, using a controller stub with files. It should include a case where a non-image file sits under a different parameter than the one the rule names.

@@ -71,17 +71,23 @@
 		// parameter name.
 		if (c.getFiles().size() > 0) {
 			boolean isExistParameter=false;
+			// Collects the parameter names that did arrive, so a misnamed field shows up in the message.
+			StringBuilder receivedNames = new StringBuilder();
 			for (UploadFile uploadFile : c.getFiles()) {
 				if(uploadFile.getParameterName().equals(paraName)){
 					isExistParameter=true;
 					break;
 				}
+				if (receivedNames.length() > 0)
+					receivedNames.append(',');
+				receivedNames.append(uploadFile.getParameterName());
 			}
 			if(!isExistParameter){
-				return "参数验证失败，参数名称不对";
+				return "参数验证失败，" + paraName + ":参数名称不对，收到的文件参数为" + receivedNames;
 			}else{
 				// A blank type or plain File needs only the name check; ImageFile also checks the
-				// extension of every uploaded file, not only the named one.
+				// extension of every uploaded file, not only the named one, so the message names the
+				// rejected file and the parameter it came under.
 				if(!StrKit.isBlank(type) && !type.equals("File")){
 					//文件类型验证
 					if(type.equals("ImageFile")){
@@ -89,7 +95,8 @@
 							String fileName = uploadFile.getFileName().toLowerCase();
 							if(!(fileName.endsWith("jpg") || fileName.endsWith("png")
 									|| fileName.endsWith("gif") || fileName.endsWith("bmp"))){
-								return "参数验证失败，只能上传图片（jpg,png,gif,bmp）";
+								return "参数验证失败，" + paraName + ":只能上传图片（jpg,png,gif,bmp），文件"
+										+ uploadFile.getFileName() + "（参数" + uploadFile.getParameterName() + "）不是图片";
 							}
 						}
 					}
@@ -98,7 +105,7 @@
 				}
 			}
 		} else {
-			return "参数验证失败，必须上传文件";
+			return "参数验证失败，" + paraName + ":必须上传文件";
 		}
 		return null;
 	}
